The record player can pause playback, but nothing can continue it afterwards. The pause comment says the position is kept so that playback could go on from there. Yet the player is private and static, and the only public ways forward are stopping, which releases it, or playing again, which starts from the beginning. A screen that offers pause therefore cannot offer a matching resume, nor tell whether something is currently paused. Please add a way to continue paused playback from where it stopped, and a way to ask whether playback is paused. Existing play, pause and stop behaviour must stay as it is.

Today pausePlayer checks that the static mediaPlayer exists and is playing, then calls pause on it. Its comment says that calling start on the same player would resume from the kept position. That is true of MediaPlayer itself, but no caller can reach that player. The field is private and static, and the class exposes only setRecordPlayerListener, playRecordFile, playRecordId, pausePlayer and stopPlayer. After a pause, a caller can either call stopPlayer, which releases the player and loses the position, or call a play method again. A play method first calls stopPlayer and then creates a fresh player that starts at the beginning. The pause is half a feature.

The fix belongs in this class, because only this class owns the shared player. I want a public resumePlayer that continues paused playback, and a public isPaused that reports whether there is paused playback to continue. Both names have to be public, since callers such as a fragment will call them directly.

The key question is how resumePlayer knows that the player is paused and not merely stopped. The obvious check is !mediaPlayer.isPlaying(), but that is also true once playback reaches its end. MediaPlayer.start on a completed player plays the recording again from the start. A resume button pressed after the end would then replay the sound and fire the completion callback a second time. That is not resuming. So I track the pause explicitly in a boolean called paused. pausePlayer sets it only when it actually pauses a playing player, and resumePlayer acts only when it is set.

The flag has to be static, just like mediaPlayer. Every RecordPlayer instance shares the one player, and the sound fragment creates a new RecordPlayer for each play call. A pause made through one instance should be resumable through another, and an instance field would miss that. Keeping the flag next to the player it describes also keeps the two in step.

The flag must be cleared wherever the player goes away. stopPlayer is the only place that releases the player and nulls the field, and both play methods call stopPlayer before they create a new player. So one reset in stopPlayer, right after mediaPlayer = null, covers stop, replacement by a new play call, and the case where MediaPlayer.create returns null in playRecordFile. The play methods themselves need no change, because a freshly started player is never paused.

For extra safety, isPaused returns mediaPlayer != null && paused, so it can never report a paused state without a player behind it.

resumePlayer returns early when mediaPlayer is null or paused is false. Otherwise it calls start and clears the flag. I start the player before clearing the flag, so the flag reflects the player's state once the call has run. The completion listener that the original play call set on this player is still attached. It fires normally when resumed playback reaches its end, so the listener's recordPlayFinished and the END toast for file playback behave as if there had been no pause.

Other edge cases follow from the existing checks. Calling pausePlayer twice leaves the flag true and changes nothing else, because the second call sees isPlaying false. Calling resumePlayer twice starts the player once, because the second call sees paused false. Calling pausePlayer after playback has ended does nothing, so paused stays false, and resumePlayer then does nothing either, which is the behaviour I want. stopPlayer on a paused player skips the pause and seekTo branch, because isPlaying is false, releases the player as before, and now also clears the flag.

Take an example. A file plays, and pausePlayer is called partway through. Today the only follow-ups are stopPlayer, after which the player is null and a new play call starts at zero, or playRecordFile again, which also starts at zero. Under the new lines, isPaused returns true after the pause. resumePlayer then continues from the paused position, and isPaused returns false. If the recording plays to its end and someone then calls resumePlayer, today's code has no such method. The new code also does nothing in that case, because paused was never set.

A second example covers the released state. After stopPlayer, mediaPlayer is null and paused is false, so isPaused returns false and resumePlayer returns immediately. This matches the class header's promise that calls do nothing until a new play call. That header sentence only lists pausePlayer and stopPlayer, so I extend it to name resumePlayer and add a sentence about pausing and resuming across instances. The pausePlayer comment currently speaks of calling start on the same player. It has to say instead that resumePlayer continues from the kept position, and that pausing does nothing after playback has finished as well. The comment in stopPlayer must mention that the paused state is cleared too.

I considered a single toggle method that pauses when playing and resumes when paused. Separate resume and query methods fit the existing one-action-per-method style better. They also let a screen draw its button from isPaused without changing anything. I also left the listener interface alone. It is implemented with a lambda in the tests, and adding a callback for pause or resume would break that.

Tests should pin down a few behaviours. isPaused is false on a new player, false after stopPlayer, and false after pausePlayer when nothing is loaded. resumePlayer with nothing loaded neither throws nor starts anything. resumePlayer after stopPlayer is a no-op. Where the test environment can produce a playable player, a pause should make isPaused true and a resume should make it false again. Existing expectations stay as they are: playRecordFile with null or a missing file plays nothing and fires no callback.

@@ -2,8 +2,9 @@
  * Plays audio from a file or a raw resource id through one MediaPlayer kept in a static field.
  * Because the field is static, every RecordPlayer instance shares it, and any new playback first
  * stops and releases whatever was playing. An optional listener is told when playback reaches its
- * end, and file playback also shows a short END toast. After stopPlayer releases the player,
- * pausePlayer and stopPlayer do nothing until a new play call.
+ * end, and file playback also shows a short END toast. Playback paused with pausePlayer can be
+ * continued from the same position with resumePlayer, from any instance. After stopPlayer releases
+ * the player, pausePlayer, resumePlayer and stopPlayer do nothing until a new play call.
  */
 package com.telrevan.www.catspeak;
 
@@ -19,6 +20,11 @@
      * Null when nothing is loaded; set by the play methods and cleared by stopPlayer.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * True only while the shared player is held by pausePlayer; static for the same reason as
+     * mediaPlayer, so one instance can resume what another paused.
+     */
+    private static boolean paused;
     private Context mcontext;
     private RecordPlayerListener recordPlayerListener;
 
@@ -74,14 +80,34 @@
     }
 
     /**
-     * Keeps the current position, so calling start on the same player would resume from there; it
-     * does nothing when already paused or released.
+     * Keeps the current position so that resumePlayer continues from there; it does nothing when
+     * already paused, finished or released.
      */
     public void pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        }
+    }
 
+    /**
+     * Continues playback paused by pausePlayer from the kept position. It does nothing when
+     * nothing is paused, so a recording that already reached its end is not started again; the
+     * completion listener set by the play call stays in place and fires at the end as usual.
+     */
+    public void resumePlayer() {
+        if (mediaPlayer == null || !paused) {
+            return;
         }
+        mediaPlayer.start();
+        paused = false;
+    }
+
+    /**
+     * Tells whether the shared player is currently held by pausePlayer and can be resumed.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public void stopPlayer() {
@@ -92,10 +118,11 @@
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
-        // Releases the player whether it was playing or not and nulls the field, so later calls
-        // see no player.
+        // Releases the player whether it was playing, paused or finished, nulls the field and
+        // clears the paused state, so later calls see no player and resumePlayer does nothing.
         mediaPlayer.release();
         mediaPlayer = null;
+        paused = false;
     }
 
 
